Assigning a new list to `items` in `RecentActivityAdapter` makes the whole list rebind, even when only one workout was added. Only the rows that really differ should be updated, and the default insert, remove and move animations are welcome. Rows for unchanged workouts should stay bound as they are.

Callers must still be able to assign a whole list and read it back at once, including a list they changed in place and assign again. Tapping a workout must always report its position in the current list, and tapping a row that is already gone should report nothing.

The `items` setter calls `notifyDataSetChanged()` and then stores the new value. That call tells `RecyclerView` nothing about what changed, so every visible row is rebound and the item animator has nothing to animate. The KDoc above the property admits this when it says there is no per-item diffing. For a list of recent workouts, the usual update is probably one new entry at the top, so most of that work is wasted.

The click listener in `RecentActivityViewHolder` depends on this full rebind. It captures the `position` given to `bind`, and its comment promises that position 2 means the third entry of the current list. That promise holds today only because each assignment eventually runs `bind` again for every visible row. Once some rows are left alone, a captured position can go stale, so the diffing and the listener have to change together.

I will use `DiffUtil`, which belongs to the RecyclerView library the file already imports. The setter computes the difference between the stored list and the new one, stores the new one, and dispatches the result to the adapter. The present order, notify first and store second, gets by because `RecyclerView` reads the adapter again at the next layout. Storing first is still the safer order, because any observer that reads `items` during the dispatch then sees the list that the notifications describe.

`ListAdapter` or `AsyncListDiffer` would be the other obvious choice. Both compute on a background thread and swap the list later, so code that assigns `items` and reads it back immediately could still get the old list. `ListAdapter` would also replace the base class and make `submitList` the natural entry point. A recent-activity list is probably short, so computing the diff synchronously should be cheap, and the property keeps its present name, type and immediate effect.

The matching rule is plain equality between `RecentItem` values. The code around the setter gives no identifier for a workout, and I do not want to guess one. Two equal items count as the same row with the same contents, and a workout whose data changed becomes a removal plus an insertion, which still shows the right data. `ViewAllRecentActivitiesItem` is matched as a single object, so it equals itself and its row survives every reload. The benefit for workout rows rests on `RecentActivityItem` having value equality, which is probably so but has to be checked. With identity equality, freshly built items would all be replaced, which is correct but saves nothing.

Take the old list A, B, view-all and the new list C, A, B, view-all. Under the present lines, all visible rows are rebound, and the listener for A ends up holding position 1. Under the new lines the diff reports one insertion at position 0, and the rows for A, B and view-all are not rebound. If A's listener still used its captured value, a tap on A would report 0 and open C. So the listener asks the holder for `adapterPosition` at the moment of the tap, which gives 1.

`adapterPosition` takes dispatched updates into account even before the next layout, so it agrees with the list that was just stored. It can also be `RecyclerView.NO_POSITION`, for example while a removed row is still fading out. Passing that on would hand the caller an index of -1, so such a tap is ignored. I prefer `adapterPosition` to `bindingAdapterPosition` because it exists in every AndroidX version of the library, although newer versions mark it as deprecated. With that, `bind` no longer needs a position parameter, and the call in `onBindViewHolder` passes only the item.

Lists that the caller changes in place need care. Today a caller can keep one mutable list holding A and view-all, insert B at index 1, and assign the same object again, and the full refresh shows it. If the setter kept only the reference, the old and new lists would be the same object and the diff would find nothing, although the item count had grown from 2 to 3. So the setter stores a copy made with `toList()`, and the comparison finds one insertion at position 1. What the copy cannot catch is a mutated workout object inside the list, so it is worth checking that these items are immutable.

Two visible effects follow. Rows now animate when they enter, leave or move, unless the item animator is switched off. Also, a `LinearLayoutManager` keeps its anchor row in place on an insertion, so in a list that scrolls by itself a new top entry can land just above the visible area. `HomeFragment` builds this adapter, and its layout should be checked for that second effect.

A test should register an `AdapterDataObserver` and pin down the events. Going from A, B, view-all to C, A, B, view-all must give exactly one insertion at 0 and no full change. Assigning an equal list must give no event, and reassigning a list after inserting into it must give that insertion. A UI test should prepend a workout, tap the row that was first before, and expect the callback to receive 1.

@@ -3,11 +3,13 @@
  * workout-result row and the ViewAllRecentActivitiesItem object becomes a view-all row.
  * getItemViewType maps the item class to a type constant, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder dispatches on the holder class. Row taps go to the two callbacks
- * given at construction, and the caller replaces items as a whole list.
+ * given at construction. The caller replaces items as a whole list, and RecentItemDiffCallback finds
+ * the rows that differ, so only those are inserted, removed or moved.
  */
 package com.lf.lfvtandroid.ui.home.recentactivity
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lf.lfvtandroid.databinding.ItemRecentWorkoutResultBinding
 import com.lf.lfvtandroid.databinding.ItemViewAllRecentActivityBinding
@@ -24,12 +26,19 @@
     }
 
     /**
-     * Any new list makes RecyclerView rebind every visible row; there is no per-item diffing.
+     * A new list is compared with the current one, and only the differing rows are updated. Rows
+     * for equal items stay bound as they are, even when their position changes.
+     *
+     * The adapter keeps its own copy, so a caller may change its list in place and assign it again:
+     * the comparison still runs against the content that was shown before.
      */
     var items: List<RecentItem> = emptyList()
         set(value) {
-            notifyDataSetChanged()
-            field = value
+            val newItems = value.toList()
+            val diffResult = DiffUtil.calculateDiff(RecentItemDiffCallback(field, newItems))
+            // Store first, so that anything reading items during the dispatch sees the new list.
+            field = newItems
+            diffResult.dispatchUpdatesTo(this)
         }
 
     /**
@@ -61,12 +70,32 @@
         // The cast is sound only because getItemViewType gave this position the recent-activity
         // type. The view-all row binds with no data.
         when (holder) {
-            is RecentActivityViewHolder -> holder.bind(items[position] as RecentActivityItem, position)
+            is RecentActivityViewHolder -> holder.bind(items[position] as RecentActivityItem)
             is ViewAllRecentViewHolder -> holder.bind()
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Matches rows by item equality. A workout whose data changed is therefore a removal plus an
+     * insertion, while the view-all object always matches itself.
+     */
+    private class RecentItemDiffCallback(
+        private val oldItems: List<RecentItem>,
+        private val newItems: List<RecentItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for items that areItemsTheSame matched, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     inner class ViewAllRecentViewHolder(private val binding: ItemViewAllRecentActivityBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -81,12 +110,16 @@
     inner class RecentActivityViewHolder(private val binding: ItemRecentWorkoutResultBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: RecentActivityItem, position: Int) {
+        fun bind(item: RecentActivityItem) {
             binding.item = item
             binding.root.setOnClickListener {
-                // The callback gets the position captured at bind time, so position 2 means the
-                // third entry of the current items list.
-                onViewWorkoutClicked.invoke(position)
+                // Rows can move without being bound again, so the position is read at tap time:
+                // position 2 means the third entry of the current items list. A row that is
+                // already removed but still on screen has no position, and its tap is ignored.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onViewWorkoutClicked.invoke(currentPosition)
+                }
             }
         }
     }
